The requested-scope data access class can only list scopes for a whole app family, or fetch one row when the scope, family and user are all known. That leaves common account flows without support. A caller cannot list everything one user granted to a family or across families. It cannot find the scopes tied to a given access or refresh token when that token is revoked or expires. It also cannot clear a user's scopes for a family on sign-out. I want these lookups and that removal to be available here, so callers stop fetching whole families and filtering them by hand.

Right now the class offers two finders. findByAppFamilyId passes one column name and one value to the inherited findAll and gets a list back. findByScopeFamilyAndDirectedId passes parallel arrays of three column names and three values to the inherited findOne and gets a single row back. Both build column names by indexing COLUMNS, which is RequestedScope.J, with each column's B value. parseCursor maps one cursor row to a RequestedScope. It returns null for a null or empty cursor, and also when reading a column throws.

The gap is in what these finders can express. To list what a single user granted inside a family, a caller has to take every row of the family from findByAppFamilyId and drop the other users in memory. Nothing looks up rows by user alone, and nothing looks them up by the access or refresh token id columns, even though parseCursor reads both. There is also no way to remove rows, so signing a user out of a family leaves their scope rows behind. All of this sits squarely in this class's job. The table carries these columns, and the class is the only place meant to know how they are named and indexed.

For the single-column user lookup I can follow the pattern findByAppFamilyId already uses. findByDirectedId calls findAll with COLUMNS indexed by DIRECTED_ID.B. It adds no new machinery and behaves like its sibling, whatever findAll does with empty results.

The multi-column cases are harder. The inherited calls I can rely on are findAll with a single column and value, and findOne with parallel arrays. findOne returns one row, which is wrong for "all of this user's scopes in this family". I don't want to guess at other base-class signatures. The class already imports SQLiteDatabase and hands the database to the super constructor, so I keep that same handle in a private final field named database. I then query the table directly through the Android API. That costs one assignment in the constructor and depends on nothing beyond the platform.

On top of that handle I add two private helpers. buildSelection joins column names into a where clause of the form "column = ?", using whatever separator the caller supplies, so one helper covers both AND and OR. queryAll runs database.query over getTableName() with COLUMNS as the projection, and walks the cursor with moveToNext. It maps each row through the existing parseCursor and closes the cursor in a finally block. Reusing parseCursor means the new lists build objects exactly the way the existing finders probably do, through the same getColumnIndex lookups by B value.

One detail in queryAll deserves attention. parseCursor returns null when a column read throws, and it logs the exception. Adding those nulls to a list would push a null check onto every caller. So queryAll skips them. A caller gets only rows that parsed, and the error log still records the broken one. The empty-cursor branch in parseCursor never fires inside the loop, because moveToNext only succeeds when there is a row.

findByAppFamilyAndDirectedId and deleteByAppFamilyAndDirectedId filter on the same pair of columns in the same order, so I keep that pair in one static array, FAMILY_AND_DIRECTED_ID_COLUMNS. It is declared after COLUMNS, which it indexes, so static initialisation order is safe. Its values array is always built as {appFamilyId, directedId}, matching the parallel-array convention the comment on findByScopeFamilyAndDirectedId already describes.

For the token lookup, findByTokenId takes a long and matches rows where either AUTHORIZATION_ACCESS_TOKEN_ID or AUTHORIZATION_REFRESH_TOKEN_ID equals it, using the OR separator. The id is bound as its decimal string twice. Those columns are read with getLong in parseCursor, so they are probably declared with integer affinity. In that case SQLite applies numeric affinity to the bound text and the comparison is numeric. That still has to be checked against the table definition, and a test should pin it down.

The removal is deleteByAppFamilyAndDirectedId. It calls database.delete on getTableName() with the family-and-user selection and returns the number of rows removed, so a sign-out flow can tell whether anything was cleared. It removes nothing beyond the rows matching both values. Other families of the same user and other users of the same family keep their rows.

Here is an example. Take family "family-a" containing rows for users "user-1" and "user-2". Today, getting user-1's scopes means calling findByAppFamilyId("family-a"), receiving both users' rows, and filtering. With the new finder, findByAppFamilyAndDirectedId("family-a", "user-1") queries with the selection "<family column> = ? AND <directed id column> = ?" and arguments {"family-a", "user-1"}, and returns only user-1's rows. For a token example, findByTokenId(42) queries with "<access token column> = ? OR <refresh token column> = ?" and arguments {"42", "42"}. It returns every row that refers to token 42 in either role. Today there is no call that produces that list at all.

Some edge cases follow from the parameter binding. Android's binding rejects null argument values, so the new multi-column methods expect non-null family and user ids. A caller holding a null would already get nothing useful from an equality match on null anyway. The new queries propagate SQLite errors instead of swallowing them, which suits list and delete calls better than a silently empty result would. The singleton in getInstance is untouched. The kept database reference is the same object the first caller's context opened, so every caller shares it.

The existing finders, overrides and parseCursor keep their behaviour exactly. The class comment at the top says the DAO only reads rows, which stops being true, so I reword it to mention deletion and direct queries. It still states that column names come from indexing COLUMNS with B values, which holds for every new method. Tests should cover several cases: a family with two users returns only the requested user's rows; a token id matches whether it sits in the access or the refresh column and matches nothing else; deleting one user's family rows returns the right count and leaves other families and users intact; and a row that fails to parse is left out of the list instead of showing up as null.

@@ -1,5 +1,7 @@
 /*
- * Reads RequestedScope rows from a single shared DAO over the database from AuthDatabaseHelper.
+ * Reads and deletes RequestedScope rows from a single shared DAO over the database from
+ * AuthDatabaseHelper. Lookups that the base finders cannot express, such as several matching rows
+ * for more than one column, query that database directly.
  * The overrides supply the table name, column list and log tag, and parseCursor maps the cursor's
  * current row to an object. The finders build column names by indexing COLUMNS with each column's
  * B value.
@@ -12,6 +14,7 @@
 
 import com.amazon.identity.auth.device.dataobject.RequestedScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +27,22 @@
    * The finders index this array with B values, so its order and those values have to agree.
    */
   private static final String[] COLUMNS = RequestedScope.J;
+  /**
+   * App family and directed id column names, in the order their values are passed.
+   */
+  private static final String[] FAMILY_AND_DIRECTED_ID_COLUMNS = new String[]{
+      COLUMNS[RequestedScope.b.APP_FAMILY_ID.B],
+      COLUMNS[RequestedScope.b.DIRECTED_ID.B]};
   private static RequestedScopeDao instance;
+
+  /**
+   * Database handle kept for the queries and deletions the base finders do not cover.
+   */
+  private final SQLiteDatabase database;
 
   private RequestedScopeDao(final SQLiteDatabase db) {
     super(db);
+    database = db;
   }
 
   /**
@@ -108,6 +123,30 @@
         appFamilyId);
   }
 
+  /**
+   * Finds every requested scope granted by a directed id, across all app families
+   *
+   * @param directedId directed id of the user
+   * @return matching {@link RequestedScope} rows
+   */
+  public List<RequestedScope> findByDirectedId(final String directedId) {
+    return findAll(COLUMNS[RequestedScope.b.DIRECTED_ID.B],
+        directedId);
+  }
+
+  /**
+   * Finds every requested scope a directed id granted within one app family
+   *
+   * @param appFamilyId app family id, not null
+   * @param directedId directed id of the user, not null
+   * @return matching {@link RequestedScope} rows, without rows that failed to parse
+   */
+  public List<RequestedScope> findByAppFamilyAndDirectedId(
+      final String appFamilyId, final String directedId) {
+    return queryAll(buildSelection(FAMILY_AND_DIRECTED_ID_COLUMNS, " AND "),
+        new String[]{appFamilyId, directedId});
+  }
+
   public RequestedScope findByScopeFamilyAndDirectedId(final String scope,
       final String appFamilyId, final String directedId) {
     // The three column names and three values are parallel arrays, matched by position.
@@ -117,4 +156,68 @@
             COLUMNS[RequestedScope.b.DIRECTED_ID.B]},
         new String[]{scope, appFamilyId, directedId});
   }
+
+  /**
+   * Finds every requested scope that refers to a token as its access or refresh token
+   *
+   * @param tokenId row id of the authorization token
+   * @return matching {@link RequestedScope} rows, without rows that failed to parse
+   */
+  public List<RequestedScope> findByTokenId(final long tokenId) {
+    final String id = String.valueOf(tokenId);
+    return queryAll(
+        buildSelection(new String[]{
+            COLUMNS[RequestedScope.b.AUTHORIZATION_ACCESS_TOKEN_ID.B],
+            COLUMNS[RequestedScope.b.AUTHORIZATION_REFRESH_TOKEN_ID.B]},
+            " OR "),
+        new String[]{id, id});
+  }
+
+  /**
+   * Deletes every requested scope a directed id granted within one app family
+   *
+   * @param appFamilyId app family id, not null
+   * @param directedId directed id of the user, not null
+   * @return number of rows deleted
+   */
+  public int deleteByAppFamilyAndDirectedId(final String appFamilyId,
+      final String directedId) {
+    return database.delete(getTableName(),
+        buildSelection(FAMILY_AND_DIRECTED_ID_COLUMNS, " AND "),
+        new String[]{appFamilyId, directedId});
+  }
+
+  private static String buildSelection(final String[] columns,
+      final String separator) {
+    final StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        selection.append(separator);
+      }
+      selection.append(columns[i]).append(" = ?");
+    }
+    return selection.toString();
+  }
+
+  private List<RequestedScope> queryAll(final String selection,
+      final String[] selectionArgs) {
+    final List<RequestedScope> result = new ArrayList<RequestedScope>();
+    Cursor cursor = null;
+    try {
+      cursor = database.query(getTableName(), COLUMNS, selection,
+          selectionArgs, null, null, null);
+      while (cursor.moveToNext()) {
+        // parseCursor logs and returns null for a row it cannot read; such rows are left out.
+        final RequestedScope requestedScope = parseCursor(cursor);
+        if (requestedScope != null) {
+          result.add(requestedScope);
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return result;
+  }
 }
